The profile tests can only set one fixed profile: user "user-1", aged 30. So nothing shows that a different user id or age really reaches the core and the session request. The helper also stops idling at the first callback. A stray second report, such as a later loggedOut or onFailure after a success, or a repeated failure, goes unseen. I want tests that set a second user and age and check that they arrive. I also want tests that keep watching briefly after the first callback, so that success and each failure are shown to be reported exactly once.

Today every test goes through one helper, `setProfile()`. It calls `ZenvitecSdk.setUserProfile` with the literal `"user-1"`, `UserProfile.Gender.FEMALE` and age `30`. It then idles the main looper, sleeping 10 ms between passes, for at most 500 passes or until `events` is no longer empty. The comment at its end states the consequence: only callbacks delivered in the same idle pass as the first one are returned. That is a sharp check on ordering and timing, and the first test relies on it: onSessionReady and loggedIn must both be in by the time the helper returns.

This leaves two gaps. The first is that the inputs are fixed. The only way the suite shows that the user id and age travel through is by comparing them against the same constants it passed in. If something along the way substituted a default user id or a fixed birth year that happens to match 30, the suite could not tell.

The second gap is more serious. Because the loop ends at the first non-empty pass, nothing that arrives afterwards is ever observed. If a successful login were followed one pass later by `loggedOut` or `onFailure`, `profileGoesIntoCoreAndOpensSession` would still pass. The same holds if a refused session reported SERVER_ERROR twice, or if a stopped server produced a timeout followed by a second failure. The listener contract implies one outcome per call, and the tests cannot check that today.

I do not want to change what `setProfile()` does for the existing tests. Their same-pass requirement is a real check, and the task does not ask to loosen any check. So the no-argument helper stays as it is and delegates to a new `setProfile(String userId, int age, int settlePasses)`. It passes `"user-1"`, `30` and `0`. With `settlePasses` at 0 the new loop after the wait runs zero times, so the existing tests see exactly the old behaviour. A boolean "wait longer" flag would be the other obvious route. A count says how long to keep watching and keeps 0 as a natural "as before". I name one value, `SETTLE_PASSES = 50`, so that the tests that settle agree with each other. Fifty passes of about 10 ms each is roughly half a second of extra watching per test. That is enough for anything posted from the io thread shortly after the first callback, without making the suite slow.

The settle loop only runs while `events` is non-empty. If the first wait times out with nothing recorded, the helper returns the empty list straight away, as the comment says it does today. Spending another half second there would change nothing. The sleep and its `InterruptedException` handling now appear in two loops, so I move them into a small private `pause()`. It throws `AssertionError` exactly as the inline code does now.

The call in the helper passes `userId` and `age` instead of the literals. Gender stays FEMALE and the two trailing nulls stay. Nothing in the current tests varies them, and adding them would widen the helper without any test to use them.

The new cases follow from these gaps. One sets `"user-2"` aged 45, with no settling, and expects the same `[onSessionReady, loggedIn]`. It then checks that the core's profile has user id `"user-2"` and that the first `/api/v3/sessions` request carries `user_id` `"user-2"`. It also checks that the server's `sessions` object holds the core's session key, using the same calls the first test already makes. The existing comment says age 30 becomes the current year minus 30. The birth year should therefore probably be the current year minus 45, so the test expects that. Since the stand-in is started fresh for each test, `get(0)` is this test's own request.

The other three cases repeat the existing outcomes with `SETTLE_PASSES`. They cover success, a refused session and a stopped server. They expect exactly `[onSessionReady, loggedIn]`, `[onFailure SERVER_ERROR]` and `[onFailure CONNECTION_TIMEOUT]`. These are the strings the non-settling tests already expect, so they claim nothing new about which error type is reported. They only add that nothing follows. I keep the old tests alongside them rather than switching those to settle. The old ones pin the same-pass delivery and the new ones pin uniqueness, and the two are different properties.

Two examples. Suppose onSessionReady and loggedIn arrive in one pass and a `loggedOut` is posted during a later pass. Today `setProfile()` returns `[onSessionReady, loggedIn]` and the test passes. With `setProfile("user-1", 30, SETTLE_PASSES)` the list becomes `[onSessionReady, loggedIn, loggedOut]` and the new success test fails, which is the intent. Second, with the refusal switched on and a single report, both the old test and the new one return `[onFailure SERVER_ERROR]`. The extra passes add nothing to the list, and the new test only costs its half second.

Two comments also need updating. The header paragraph says the helper idles until the first callback arrives, so it now also mentions the optional further passes. The comment after the wait loop needs the same change: it should state that with `settlePasses` 0 only same-pass callbacks are returned, and otherwise later ones join. Its last sentence still holds as written: after about 500 empty passes the list comes back empty and the caller's assertion fails. No names other code might rely on change. `setProfile()` keeps its signature and behaviour, and the new helper, `pause()` and the constant are private to the test class.

@@ -3,7 +3,8 @@
  * core, and how setting a user profile reports through ZenvitecSetUserProfileListener. A
  * StandInServer runs for each test. One test reads what the server received, and the others make
  * it refuse or stop it to get the two failure types. setProfile records callback names in order
- * and idles the main looper until the first one arrives.
+ * and idles the main looper until the first one arrives; on request it keeps idling for a number
+ * of further passes so that a callback arriving late, or a second report, shows up in the list.
  */
 package com.zenvitec.sdk;
 
@@ -32,6 +33,9 @@
 /** The app's start (MainApplication from the manifest) and the user's profile against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ZenvitecSdkTest {
+    /** Idle passes to keep watching after the first callback, to catch late or repeated reports. */
+    private static final int SETTLE_PASSES = 50;
+
     private StandInServer standIn;
 
     @Before
@@ -64,10 +68,34 @@
     }
 
     @Test
+    public void profileOfAnotherUserCarriesItsOwnIdAndAge() {
+        assertEquals("[onSessionReady, loggedIn]", setProfile("user-2", 45, 0).toString());
+
+        UserProfile profile = BuzzAdBenefitBase.getInstance().getCore().getUserProfile();
+        assertEquals("user-2", profile.getUserId());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 45, profile.getBirthYear());
+        StandInServer.Request request = standIn.requests("/api/v3/sessions").get(0);
+        assertEquals("user-2", request.json().get("user_id").getAsString());
+        assertTrue(standIn.data().getAsJsonObject("sessions").has(profile.getSessionKey()));
+    }
+
+    @Test
+    public void successIsNotFollowedByFurtherCallbacks() {
+        // Idling on after the first callback catches a late loggedOut or onFailure.
+        assertEquals("[onSessionReady, loggedIn]", setProfile("user-1", 30, SETTLE_PASSES).toString());
+    }
+
+    @Test
     public void refusedSessionFailsWithServerError() {
         // A refused session is expected to report SERVER_ERROR, not a timeout.
         standIn.refuse(true);
         assertEquals("[onFailure SERVER_ERROR]", setProfile().toString());
+    }
+
+    @Test
+    public void refusedSessionReportsFailureOnce() {
+        standIn.refuse(true);
+        assertEquals("[onFailure SERVER_ERROR]", setProfile("user-1", 30, SETTLE_PASSES).toString());
     }
 
     @Test
@@ -77,9 +105,19 @@
         assertEquals("[onFailure CONNECTION_TIMEOUT]", setProfile().toString());
     }
 
+    @Test
+    public void stoppedServerReportsFailureOnce() {
+        standIn.stop();
+        assertEquals("[onFailure CONNECTION_TIMEOUT]", setProfile("user-1", 30, SETTLE_PASSES).toString());
+    }
+
     private static List<String> setProfile() {
+        return setProfile("user-1", 30, 0);
+    }
+
+    private static List<String> setProfile(String userId, int age, int settlePasses) {
         List<String> events = new ArrayList<>();
-        ZenvitecSdk.setUserProfile("user-1", UserProfile.Gender.FEMALE, 30, null, null, new ZenvitecSetUserProfileListener() {
+        ZenvitecSdk.setUserProfile(userId, UserProfile.Gender.FEMALE, age, null, null, new ZenvitecSetUserProfileListener() {
             @Override public void onSessionReady() { events.add("onSessionReady"); }
             @Override public void loggedIn() { events.add("loggedIn"); }
             @Override public void loggedOut() { events.add("loggedOut"); }
@@ -88,15 +126,24 @@
         // The answer comes on the main looper, posted from the request's io thread.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        // The loop stops at the first recorded callback, so only callbacks delivered in that same
-        // idle pass are returned. After about 500 empty passes the list comes back empty and the
-        // caller's assertion fails.
+        // The loop stops at the first recorded callback. With settlePasses 0 only callbacks
+        // delivered in that same idle pass are returned; otherwise the looper is idled that many
+        // more times so later callbacks join the list too. After about 500 empty passes the list
+        // comes back empty and the caller's assertion fails.
+        for (int i = 0; i < settlePasses && !events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
         return events;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
